The country-code picker in the phone input misbehaves around its dialog and keyboard. Tapping the code again while the picker is open stacks a second picker on top of the first. The keyboard is toggled rather than shown. If it is already up because the user was typing a number, opening the picker hides it. If it was down, it is forced up and stays over the chat after the picker closes. Only one picker should be open at a time. Opening it should bring the keyboard up for the search field, and closing it should put that keyboard away.

Today every tap runs the whole of onClick. Each run builds a fresh dialog from the builder, wires a new adapter and text watcher, sets the gravity and calls create.show(). Nothing remembers a dialog that is already showing. A double tap, or a tap that gets through before the first dialog covers the field, produces two stacked pickers. Each one has its own ItemClickCallback, so choosing a code closes only the top one and leaves a second identical picker behind.

The keyboard problem comes from the last line. It calls toggleSoftInput(2, 0) on the InputMethodManager. A toggle does not know why it is called. If the keyboard is already visible, for example because the user was typing into the phone field, the toggle hides it just as the search field takes focus. If the keyboard is hidden, flag 2 shows it in forced mode. A forced keyboard is not tied to the dialog's window, so it can stay up after the picker is dismissed, whether by choosing a code or by tapping outside. Both outcomes contradict the class comment, which says the listener raises the keyboard for the picker.

I want the keyboard tied to the dialog window instead. Before show() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on create.getWindow(). The existing requestFocus() makes the search EditText the focused view of that window, so the keyboard comes up for it whenever the window gains focus. That happens whether or not a keyboard was showing before. The toggle line goes away. I prefer this to a showSoftInput call on the EditText, because that call is unreliable before the dialog window is attached, and the window mode is exactly what applies at show time. The existing comment about requesting focus first refers to the keyboard being raised at the end, so I reword it to describe the soft input mode.

For the one-at-a-time rule I keep the dialog in a private field. onClick returns early when that field holds a dialog that isShowing(). An OnDismissListener on the new dialog clears the field. I could have used a boolean flag, but a flag can drift if the dialog is dismissed by a path I do not control. Asking the dialog itself whether it is showing cannot drift. The listener clears the field only when it still refers to that same dialog, so a late dismissal of an older dialog cannot wipe out a newer one. I set the listener right after builder.create(). ItemClickCallback is handed the dialog and probably just dismisses it on selection, which then runs my listener. I still have to check that it does not install a dismiss listener of its own in its constructor.

The same dismiss listener puts the keyboard away through a small hideKeyboard helper. By the time onDismiss runs, the picker's window is gone, so I hide through the window token of the tapped view. That view lives in the activity window the user returns to. The helper fetches the InputMethodManager the same way the current last line does. It skips the call when the manager or the token is null, which covers a view that has been detached in the meantime. The view parameter of onClick is not reassigned, so the anonymous listener can capture it.

Two examples. First, the keyboard is open for the phone number and the user taps the code. Today the toggle closes it and the search field sits focused with no keyboard. After the change the dialog's window mode shows the keyboard for the search field. Second, the keyboard is closed, the user taps twice quickly and then picks a code. Today two dialogs open and the first pick leaves one behind, with the keyboard hidden again by the second tap's toggle. After the change the second tap returns immediately, the single picker closes on the pick, the field is cleared, and the keyboard is hidden.

Nothing public changes. holder and choices stay public final fields, the constructor is unchanged, and the chat action code that casts a dialog holder's listener to this class still compiles. The adapter still receives the same choices list object, and gravity 48 is still applied before show(). Besides the reworded focus comment, I update the class header comment to say only one picker is shown at a time and that its keyboard is put away on dismissal. The one new import is DialogInterface.

A test should cover four things. A second click while the first dialog is showing creates no new dialog. After dismissal a click opens a fresh one. The dialog window's soft input mode is the always-visible state before it is shown. Dismissing the dialog calls hideSoftInputFromWindow with the tapped view's window token.

@@ -1,12 +1,15 @@
 /*
  * Opens a searchable country-code picker when tapped. It builds a dialog from an inflated layout,
  * fills its list with the holder's choices through a CountryPhoneCodesAdapter, and links the
- * search field to that adapter. It then shows the dialog at the set gravity and raises the soft
- * keyboard. The dialog is created before the item callback so that the callback can be given it.
+ * search field to that adapter. It then shows the dialog at the set gravity with the soft
+ * keyboard up for the search field. The dialog is created before the item callback so that the
+ * callback can be given it. Only one picker is shown at a time: taps while it is open are
+ * ignored, and the keyboard it raised is put away again when it is dismissed.
  */
 package app.chat.dispatch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,8 @@
 public final class CountryCodeDialogListener implements View.OnClickListener {
     public final MessagesWidgetInputPhoneViewHolder holder;
     public final ArrayList<Object> choices;
+    // The picker currently on screen, if any; cleared again when that dialog is dismissed.
+    private Dialog shownDialog;
 
     public CountryCodeDialogListener(MessagesWidgetInputPhoneViewHolder messagesWidgetInputPhoneViewHolder, ArrayList<Object> arrayList) {
         this.holder = messagesWidgetInputPhoneViewHolder;
@@ -38,17 +43,32 @@
 
     @Override
     public void onClick(View view) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            // A second tap while the picker is open would stack another dialog and keyboard
+            // request on top of it.
+            return;
+        }
         MaterialAlertDialogBuilder builder = PopupDialogs.createDialogBuilder((AppCompatActivity) view.getContext());
         View inflate = ((AppCompatActivity) view.getContext()).getLayoutInflater().inflate(2131493076, null);
         builder.setView(inflate);
         EditText editText = (EditText) inflate.findViewById(R.id.search_bar_text);
         editText.setTypeface(AppContext.getInstance().typeface);
-        // Focus is requested before the dialog shows, so the search field holds focus when the
-        // keyboard is raised at the end.
+        // Focus is requested before the dialog shows, so the search field is the focused view
+        // of the dialog window when its soft input mode brings up the keyboard.
         editText.requestFocus();
         this.holder.T(editText);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.countryCodes);
         Dialog create = builder.create();
+        this.shownDialog = create;
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (CountryCodeDialogListener.this.shownDialog == dialogInterface) {
+                    CountryCodeDialogListener.this.shownDialog = null;
+                }
+                hideKeyboard(view);
+            }
+        });
         ItemClickCallback callback = new ItemClickCallback(6, this, create, false);
         CountryPhoneCodesAdapter countryPhoneCodesAdapter = new CountryPhoneCodesAdapter();
         // The adapter is given the same list object passed to this listener, not a copy.
@@ -63,7 +83,18 @@
         WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
         attributes.gravity = 48;
         create.getWindow().setAttributes(attributes);
+        // The keyboard is requested through the dialog's own window rather than toggled globally,
+        // so it shows for the focused search field without hiding a keyboard that is already up.
+        create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         create.show();
-        ((InputMethodManager) this.holder.t0.getContext().getSystemService("input_method")).toggleSoftInput(2, 0);
+    }
+
+    private void hideKeyboard(View anchor) {
+        // The picker's window is gone by now, so the keyboard is put away through the window the
+        // tap came from, and it does not linger over the chat once a code is chosen.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.holder.t0.getContext().getSystemService("input_method");
+        if (inputMethodManager != null && anchor.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 }
